The expense, revenue and remains-to-pay value methods in the RGF reports only work when at least one code is passed. Called with no codes, they fail with an index error instead of returning totals. The cronograma methods already treat an empty code list as "every code", so the API is inconsistent. The report code has to list every code by hand just to get an organ-wide total. An empty code list should mean "no code filter" for these methods as well. The existing calls with codes must return exactly what they return today.

Today `getReceitaValues`, `getRestoValues` and `getDespesaValues` all start the same way. They take the length of the first code passed and store it as LEN. The revenue method uses `receitas[0].getIDReduzido().length()`, and the two expense methods use `despesas[0].value().toString().length()`. Their SQL then always ends with a clause of the form `SUBSTRING(column FROM 1 FOR :LEN ) IN ( :codes )`. An empty varargs call therefore never reaches the database and throws `ArrayIndexOutOfBoundsException` on the first index. An explicit null array throws `NullPointerException` at the same spot. The comments in `getReceitaValues` and `getDespesaValues` even state that an empty array throws there.

`getDespesaCronograma` already handles this case. It computes `semDespesas` from `despesas == null || despesas.length == 0`, sets LEN to 0, and leaves the `SUBSTRING (CR.ID FROM 25 FOR :LEN )` clause out of the SQL when there are no codes. That is why its no-argument public overloads, such as `getAnexoIDespesaLiquidadaCronograma()`, sum every row of a type. The value methods lack the same option. A report that wants a whole-organ total must build an array of every top-level code, and any code that is forgotten is silently left out.

I want one rule for the whole class: no codes means no code filter. I will pull the null-or-empty test into a small private static helper. A second helper will return the prefix filter text, or an empty string when there are no codes. The filter text is " AND (SUBSTRING(column FROM 1 FOR :LEN ) IN ( :param )) ". For the two expense queries that is character for character what they append today. `getRestoValues` appends exactly that to `Consulta.RESTO_PAGAR_DATA()`, and `getDespesaValues` has exactly that as its last SQL line. So with codes passed, their SQL stays byte-identical.

The revenue query differs only in whitespace. It currently reads "IN  ( :ID_ORGAO )  AND (SUBSTRING (CONTABIL_RECEITA.ID_RECEITA FROM 1 FOR :LEN ) IN ( :RECEITA ))". With the helper it becomes the same predicate, apart from one space before the parenthesis and a trailing space. The semantics do not change.

I considered adding separate no-argument overloads, the way the cronograma methods do. That would not help, though. Java would resolve a bare call like `getDespesaValues()` to such an overload, but an empty or null array would still reach the varargs method, so the varargs methods themselves must accept the empty case. Overloads would only add names.

I also considered an explicit "all codes" marker in the `Despesa` and `Receita` enums. Those enums live elsewhere and are probably shared by other reports, so changing them is out of scope. An empty array is also already the convention `getDespesaCronograma` uses.

LEN still has to be set when there are no codes. In the unfiltered case I store 0, matching what `getDespesaCronograma` does. The SQL no longer mentions :LEN or the code parameter in that case. The code array, empty or null, is still put into the map under RECEITA or DESPESAS. `getDespesaCronograma` already stores an unused ID_DESPESA this way, so `UtilQuery` presumably ignores map keys a statement does not reference.

`getDespesaCronograma` should use the new null-or-empty helper instead of its own inline test, so the rule lives in one place. Its result is identical: the same boolean drives the same SQL choice, and its comment about the no-argument overloads stays true.

The inner `AnexoIV.getReceitaValues` is a verbatim copy of `RGF.getReceitaValues`, SQL and all. Its comment says it runs the same query and leaves the same keys in the shared map. If I changed only the outer method, the two would disagree on empty input. If I changed both, the duplication would grow. Instead the inner method will call the outer one. The call has to be written as `RGF.this.getReceitaValues(receitas)`: an unqualified call inside the inner class would resolve to the inner method itself and recurse forever. Delegation keeps its documented promise exactly, since it now runs the same code and writes the same MESINICIAL, MESFINAL, RECEITA and LEN keys into `parametros`. I will reword its comment to say that it delegates.

One side effect needs care. `getReceitaValues` and `getRestoValues` write into the shared `parametros`, so an unfiltered call leaves LEN at 0 for later calls. Every method here that uses LEN on the shared map sets it first, including `getCronograma`. `getDespesaValues` and `getDespesaCronograma` work on copies. The one method that reads the shared map without setting anything is `isLancaREO`, through `Consulta.LANCAREO`. That query probably checks only the year and organ, and an unfiltered call that leaves LEN at 0 is no worse than a filtered call leaving some other length there. It is still worth confirming.

Two concrete cases show the change. Take `rgf.getDespesaValues()` for `mes` 4. Today it throws `ArrayIndexOutOfBoundsException` before any SQL runs. Afterwards it runs the same eight-column query over months 1..4 with LEN 0 and no SUBSTRING clause. That sums every expense ficha of the organ list in the year that has a function with a resolvable parent and a despesa record, since the inner joins stay. Now take `rgf.getReceitaValues(Receita.Correntes)`. LEN is still the length of `Receita.Correntes.getIDReduzido()`, RECEITA is still the array, and the WHERE clause still filters by that prefix, so the three columns come back as today.

The existing report code always passes codes. AnexoI calls `getDespesaValues(despesas)`, the four-argument `getDespesaValues` and `getRestoValues(despesas)` with non-empty arrays, so none of its results move. `getRestoValues` keeps its documented contract. The base query must still end inside a WHERE clause with the expense table aliased D, but only when codes are given. That comment and the method's Javadoc need to describe the new case, as do the Javadocs of `getReceitaValues` and `getDespesaValues`.

I am deliberately leaving `getCronograma` alone. It is private and only reached from `getRCL` with `Receita.Correntes` and `Receita.DEDUCAO`, so an unfiltered RCL series has no caller. Its four queries each put the prefix test in an AND chain, so adding the option there would change more SQL for no one's benefit.

A test should pin down four things. With an empty array, `getDespesaValues` and `getRestoValues` return totals equal to the sum over the complete set of top-level codes. `getReceitaValues()` and `anexoIV().getReceitaValues()` return identical vectors. A call with codes produces the same SQL text for the expense methods and the same values for the revenue method as before. Finally, passing an explicit null behaves like passing nothing.

@@ -86,41 +86,12 @@
 	 */
 	public class AnexoIV {
 		/**
-		 * Runs the same query as RGF.getReceitaValues and leaves the same keys in the shared map.
+		 * Delegates to RGF.getReceitaValues, so it runs the same query, accepts the same empty code
+		 * list and leaves the same keys in the shared map.
 		 */
 		public Vector<Double> getReceitaValues(final Receita... receitas) throws SQLException {
-			parametros.put("MESINICIAL", (Integer) parametros.get("MES"));
-			parametros.put("MESFINAL", parametros.get("MES"));
-			parametros.put("RECEITA", receitas);
-			parametros.put("LEN", receitas[0].getIDReduzido().length());
-			final String sql = " SELECT\n" +
-					"  COALESCE( SUM( (  SELECT COALESCE( SUM( FH.VL_ORCADA ),0 ) FROM CONTABIL_FICHA_RECEITA FH\n" +
-					"         WHERE CONTABIL_FICHA_RECEITA.ID_FICHA=FH.ID_FICHA AND \n" +
-					"               CONTABIL_FICHA_RECEITA.ID_ORGAO=FH.ID_ORGAO AND\n" +
-					"               CONTABIL_FICHA_RECEITA.ID_EXERCICIO=FH.ID_EXERCICIO \n" +
-					"        ) ),0 ) AS PREVISAO_INICAL, \n" +
-					"   COALESCE( SUM( (  SELECT COALESCE( SUM( CONTABIL_LANCTO_RECEITA.VALOR ),0 ) FROM CONTABIL_LANCTO_RECEITA \n" +
-					"         WHERE CONTABIL_LANCTO_RECEITA.ID_FICHA=CONTABIL_FICHA_RECEITA.ID_FICHA AND \n" +
-					"               CONTABIL_LANCTO_RECEITA.ID_ORGAO=CONTABIL_FICHA_RECEITA.ID_ORGAO AND \n" +
-					"               CONTABIL_LANCTO_RECEITA.ID_EXERCICIO=CONTABIL_FICHA_RECEITA.ID_EXERCICIO AND\n" +
-					"               CONTABIL_LANCTO_RECEITA.TIPO IN ('REO','ROA') AND \n" +
-					"               EXTRACT ( MONTH FROM CONTABIL_LANCTO_RECEITA.DATA ) BETWEEN :MESINICIAL AND :MESFINAL \n" +
-					"        ) ),0 ) AS RECEITA_BIM, \n" +
-					"   COALESCE( SUM( (  SELECT COALESCE( SUM( CONTABIL_LANCTO_RECEITA.VALOR ),0 ) FROM CONTABIL_LANCTO_RECEITA \n" +
-					"         WHERE CONTABIL_LANCTO_RECEITA.ID_FICHA=CONTABIL_FICHA_RECEITA.ID_FICHA AND \n" +
-					"               CONTABIL_LANCTO_RECEITA.ID_ORGAO=CONTABIL_FICHA_RECEITA.ID_ORGAO AND \n" +
-					"               CONTABIL_LANCTO_RECEITA.ID_EXERCICIO=CONTABIL_FICHA_RECEITA.ID_EXERCICIO AND\n" +
-					"               CONTABIL_LANCTO_RECEITA.TIPO IN ('REO','ROA') AND \n" +
-					"               EXTRACT ( MONTH FROM CONTABIL_LANCTO_RECEITA.DATA ) <= :MESFINAL \n" +
-					"        ) ),0 ) AS RECEITA_ABIM \n" +
-					"   FROM CONTABIL_FICHA_RECEITA \n" +
-					"   INNER JOIN CONTABIL_RECEITA ON \n" +
-					"         CONTABIL_FICHA_RECEITA.ID_REGRECEITA=CONTABIL_RECEITA.ID_REGRECEITA \n" +
-					"   WHERE \n" +
-					"         CONTABIL_FICHA_RECEITA.ID_EXERCICIO =:ID_EXERCICIO AND\n" +
-					"         CONTABIL_FICHA_RECEITA.ID_ORGAO   IN  ( :ID_ORGAO )  AND (SUBSTRING (CONTABIL_RECEITA.ID_RECEITA FROM 1 FOR :LEN ) IN ( :RECEITA ))";
-			Vector<Double> v = query.getVector(sql, parametros);
-			return v;
+			// Qualified with RGF.this, since an unqualified call would resolve to this method.
+			return RGF.this.getReceitaValues(receitas);
 		}
 	}
 
@@ -135,10 +106,29 @@
 	}
 
 	/**
+	 * True when no code was passed, which the value and cronograma methods take as "every code".
+	 */
+	private static boolean semCodigos(final Object[] codigos) {
+		return codigos == null || codigos.length == 0;
+	}
+
+	/**
+	 * Returns the prefix filter " AND (SUBSTRING(coluna FROM 1 FOR :LEN ) IN ( :parametro )) ",
+	 * or an empty text when no code was passed, so the query then covers every code.
+	 */
+	private static String filtroCodigos(final String coluna, final String parametro, final Object[] codigos) {
+		if (semCodigos(codigos)) {
+			return "";
+		}
+		return " AND (SUBSTRING(" + coluna + " FROM 1 FOR :LEN ) IN ( :" + parametro + " )) ";
+	}
+
+	/**
 	 * Returns three columns in order. They are budgeted revenue (PREVISAO_INICAL), REO and ROA
 	 * entries in month MES only (RECEITA_BIM), and those entries from January through MES
 	 * (RECEITA_ABIM). Each is summed over revenue records whose ID_RECEITA starts with one of the
-	 * given codes. With MES = 6, RECEITA_BIM covers June and RECEITA_ABIM covers January..June.
+	 * given codes, or over every revenue record when no code (or null) is given. With MES = 6,
+	 * RECEITA_BIM covers June and RECEITA_ABIM covers January..June.
 	 */
 	public Vector<Double> getReceitaValues(final Receita... receitas) throws SQLException {
 		// MESINICIAL and MESFINAL both equal MES and stay in the shared map after this call
@@ -147,8 +137,8 @@
 		parametros.put("MESFINAL", parametros.get("MES"));
 		parametros.put("RECEITA", receitas);
 		// Only the first code's length sets LEN, so every code is compared on that many leading
-		// characters; an empty array throws ArrayIndexOutOfBoundsException here.
-		parametros.put("LEN", receitas[0].getIDReduzido().length());
+		// characters. With no code LEN is 0 and the query drops the code filter.
+		parametros.put("LEN", semCodigos(receitas) ? 0 : receitas[0].getIDReduzido().length());
 		final String sql = " SELECT\n" +
 				"  COALESCE( SUM( (  SELECT COALESCE( SUM( FH.VL_ORCADA ),0 ) FROM CONTABIL_FICHA_RECEITA FH\n" +
 				"         WHERE CONTABIL_FICHA_RECEITA.ID_FICHA=FH.ID_FICHA AND \n" +
@@ -174,26 +164,26 @@
 				"         CONTABIL_FICHA_RECEITA.ID_REGRECEITA=CONTABIL_RECEITA.ID_REGRECEITA \n" +
 				"   WHERE \n" +
 				"         CONTABIL_FICHA_RECEITA.ID_EXERCICIO =:ID_EXERCICIO AND\n" +
-				"         CONTABIL_FICHA_RECEITA.ID_ORGAO   IN  ( :ID_ORGAO )  AND (SUBSTRING (CONTABIL_RECEITA.ID_RECEITA FROM 1 FOR :LEN ) IN ( :RECEITA ))";
+				"         CONTABIL_FICHA_RECEITA.ID_ORGAO   IN  ( :ID_ORGAO ) " + filtroCodigos("CONTABIL_RECEITA.ID_RECEITA", "RECEITA", receitas);
 		Vector<Double> v = query.getVector(sql, parametros);
 		return v;
 	}
 
 	/**
 	 * Runs the remains-to-pay query from Consulta.RESTO_PAGAR_DATA for month MES, narrowed to
-	 * expense codes starting with one of the given prefixes; the returned columns are those of
-	 * that query.
+	 * expense codes starting with one of the given prefixes, or unfiltered when no code (or null)
+	 * is given; the returned columns are those of that query.
 	 */
 	public Vector<Double> getRestoValues(final Despesa... despesas) throws SQLException {
 		parametros.put("DESPESAS", despesas);
 		// LEN comes from the first despesa's value() text, so all codes passed should have that
-		// length.
-		parametros.put("LEN", despesas[0].value().toString().length());
+		// length. With no code LEN is 0 and the SQL never references it.
+		parametros.put("LEN", semCodigos(despesas) ? 0 : despesas[0].value().toString().length());
 		parametros.put("MESINICIAL", parametros.get("MES"));
 		parametros.put("MESFINAL", parametros.get("MES"));
-		// The filter is appended with AND, so the base query must end inside a WHERE clause and
-		// expose the expense table as alias D.
-		String sql = Consulta.RESTO_PAGAR_DATA() + " AND (SUBSTRING(D.ID_DESPESA FROM 1 FOR :LEN ) IN ( :DESPESAS )) ";
+		// When codes are given the filter is appended with AND, so the base query must end inside
+		// a WHERE clause and expose the expense table as alias D.
+		String sql = Consulta.RESTO_PAGAR_DATA() + filtroCodigos("D.ID_DESPESA", "DESPESAS", despesas);
 		Vector<Double> v = query.getVector(sql, parametros);
 		return v;
 	}
@@ -216,7 +206,7 @@
 		Map map = new HashMap(parametros);
 		// A null or empty despesas array drops the code filter, so the no-argument overloads sum
 		// every cronograma row of the type.
-		final boolean semDespesas = despesas == null || despesas.length == 0;
+		final boolean semDespesas = semCodigos(despesas);
 		// The code filter compares the characters of CR.ID starting at position 25 with the given
 		// expense codes.
 		String sql = "" +
@@ -289,7 +279,8 @@
 	 * Returns eight columns in order: DOTACAO_INICIAL, DOTACAO_ATUALIZADA, LIQUIDADA_MES,
 	 * LIQUIDADA_AMES, PAGA_MES, PAGA_AMES, EMPENHADA_MES and EMPENHADA_AMES. Each _MES column
 	 * covers mesInicio..mesFinal and each _AMES column covers months up to mesFinal. With
-	 * mesInicio = 1, as the short overload passes, each pair is therefore equal.
+	 * mesInicio = 1, as the short overload passes, each pair is therefore equal. With no expense
+	 * code (or null) the sums cover every expense code of the organs and year.
 	 */
 	public Vector<Double> getDespesaValues(final Integer id_exercico, final Integer mesInicio, final Integer mesFinal, final Despesa... despesas) throws SQLException {
 		// The copy keeps these month and year overrides out of the shared map.
@@ -297,8 +288,9 @@
 		map.put("MESINICIAL", mesInicio);
 		map.put("MESFINAL", mesFinal);
 		map.put("DESPESAS", despesas);
-		// LEN comes from the first code's value() text; an empty array throws here.
-		map.put("LEN", despesas[0].value().toString().length());
+		// LEN comes from the first code's value() text; with no code it is 0 and the SQL drops the
+		// code filter.
+		map.put("LEN", semCodigos(despesas) ? 0 : despesas[0].value().toString().length());
 		map.put("ID_EXERCICIO", id_exercico);
 		// The inner joins count only fichas that have a function whose ID_PARENTE resolves and a
 		// matching despesa record. Liquidated and paid sums take TIPO_DESPESA EMO, SEO, EOA and
@@ -385,7 +377,7 @@
 				"  WHERE \n" +
 				"    CONTABIL_FICHA_DESPESA.ID_EXERCICIO = :ID_EXERCICIO  AND\n" +
 				"    CONTABIL_FICHA_DESPESA.ID_ORGAO  IN  ( :ID_ORGAO )  \n" +
-				" AND (SUBSTRING(DESPESA.ID_DESPESA FROM 1 FOR :LEN ) IN ( :DESPESAS )) ";
+				filtroCodigos("DESPESA.ID_DESPESA", "DESPESAS", despesas);
 		Vector<Double> v = query.getVector(sql, map);
 		return v;
 	}
